The tests for the mall content and the venue data examine what a server fetch publishes in detail, but barely examine what the cache gives back. After a reload from the cache, the mall test compares only the events and counts the retailers, and the venue test only counts the shops. A cache that loses the retailers' order, the levels or the links between floors would pass unnoticed, although that is what a visitor gets on a cold start or during an outage. Content restored from the cache should meet the same content expectations as fetched content.

The mall test fetches through `CMSManager::getData` and then makes a run of detailed checks, starting with the four retailer names in order and ending with the three precincts. It then resets the repository, empties `CMSManager.apiData`, and calls `CMSManager.loadData()`. After that reload it makes only two checks: the events equal those from the fetch, and `retailers` has four entries.

The venue data has the same imbalance. After a fetch, the test checks the level labels, the shop ids, the spotlights, the lift's `levelText()` and the peers of node 3. In the outage test, the reload through `CMSDataManager.loadData()` is followed by a single check that there are four shops. The cause is simply that the detailed checks are written inline after the fetch, so the second load gets a short substitute.

Two examples show what gets through. Suppose the cache gives back the retailers with "Bean Bar" before "Aster Boutique". The size is still 4, so the present check passes, even though the fetch part insists that "Aster Boutique" comes first. With the full checks repeated after the reload, the list comparison fails and prints both orders.

For the venue, suppose location 201, the lift, comes back attached to L1 alone. The shop count is still 4 and the outage test passes today. With the full checks, `levelText()` gives "L1" where "LG / L1 / L2" is expected, so the test fails. A visitor's route between floors probably depends on exactly that kind of data, so it deserves more than a count of shops.

I give each kind of content one private function that holds its checks, `checkMallContent` and `checkVenueData`, and call it after each load. The expected values then stand in one place, and a check added later for fetched content automatically applies to cached content too. Copying the assertions after each reload would give the same coverage today, but the two copies could drift apart, which is how the present gap looks.

The events check suggests another way: keep each published value before the reset and compare it afterwards. I keep that comparison for the events, because it covers the whole objects, but I do not extend it to everything. It works only for types that compare by value, and I would have to check that for retailers, locations and nodes. Explicit names, ids and labels avoid that question, and their failure messages are easier to read.

Both bare counts can give way to the shared checks without weakening anything. A list equal to the four expected retailer names has four elements, and a key set equal to 101, 102, 103 and 104 belongs to a map with four shops. The new checks therefore fail in every case where the old counts fail, and in more cases besides.

One venue check stays only after the fetch: the assertion that `dataDate` is not null. It concerns the date of the data rather than the content, and whether `loadData` publishes it from the cache still has to be checked. I do not want this test to decide that question by accident. The map level checks also stay where they are, since they follow `MapManager::getData` and the outage test does not load them.

The order of steps in the mall test matters. The checks run once before the reset, so that a failure there points at the fetch, and once after `CMSManager.loadData()`, so that a failure there points at the cache. The repository reset and the emptying of `apiData` stay between the two, because without them the second round could be satisfied from memory. The comment there speaks only of the events, so I widen it to the content as a whole. The header comment also gains a sentence saying that cached content has to pass the same checks.

The stronger tests pin down that a reload restores order, names, ids and relations, not just the number of entries. They rest on `loadData` publishing every kind of content that the shared checks read, which is probably so, since the mall test is already named for publishing content from its cache. If some kind turned out not to be restored, the failure would be a real finding about cold starts and not a reason to relax the check. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * tests cover the mall content and its cache file, venue data and map levels, tutorials,
  * per-member favourites, offers, stores and pop-ups with token renewal, and a failing server that
  * leaves the cache usable. The tests share DataRepository and the services, so a test that breaks
- * a service restores it in finally.
+ * a service restores it in finally. Content read back from a cache file passes the same checks as
+ * content fresh from the server.
  */
 package com.norlelio.pavilionkl.services
 
@@ -42,6 +43,26 @@
     @Test
     fun loadsTheMallContentAndPublishesItFromItsCache() {
         assertEquals(success, await(CMSManager::getData))
+        checkMallContent()
+
+        // A cold start reads the same content back from the cache file.
+        assertTrue(File(App.context.cacheDir, "datas_pavilion_cms_v001.json").exists())
+        val events = DataRepository.events.value
+        DataRepository.resetCMSData()
+        // Resetting the repository and emptying apiData leave the cache file as the only place
+        // loadData can get the content from.
+        CMSManager.apiData = CMSDataCollection()
+        CMSManager.loadData()
+        // The reloaded events equal those from the network load.
+        assertEquals(events, DataRepository.events.value)
+        checkMallContent()
+    }
+
+    /**
+     * Checks the mall content in DataRepository, whether CMSManager published it from the server
+     * or from its cache file.
+     */
+    private fun checkMallContent() {
         val retailers = DataRepository.retailers.value!!
         // The names are compared in order, so the published map's iteration order matters.
         assertEquals(listOf("Aster Boutique", "Bean Bar", "Cinder Noodles", "Dash Arcade"), retailers.values.map { it.name })
@@ -58,33 +79,13 @@
         // locationObjs resolves a service's locations to retailers.
         assertEquals(listOf("Bean Bar"), DataRepository.services.value?.get("service-concierge")?.locationObjs?.map { it.name })
         assertEquals(3, DataRepository.precincts.value?.size)
-
-        // A cold start reads the same content back from the cache file.
-        assertTrue(File(App.context.cacheDir, "datas_pavilion_cms_v001.json").exists())
-        val events = DataRepository.events.value
-        DataRepository.resetCMSData()
-        // Resetting the repository and emptying apiData leave the cache file as the only place
-        // loadData can get the events from.
-        CMSManager.apiData = CMSDataCollection()
-        CMSManager.loadData()
-        // The reloaded events equal those from the network load.
-        assertEquals(events, DataRepository.events.value)
-        assertEquals(4, DataRepository.retailers.value?.size)
     }
 
     @Test
     fun loadsTheVenueDataAndTheMapLevels() {
         assertEquals(success, await(CMSDataManager::getData))
-        assertEquals(listOf("LG", "L1", "L2"), DataRepository.levels.value?.values?.map { it.label })
-        assertEquals(setOf(101, 102, 103, 104), DataRepository.shops.value?.keys)
-        assertEquals(2, DataRepository.spotlights.value?.size)
+        checkVenueData()
         assertNotNull(DataRepository.dataDate.value)
-        // The lift stands on every level; its nodes join the floors.
-        val lift = DataRepository.locations.value!![201]!!
-        // levelText joins every level of the location with " / ".
-        assertEquals("LG / L1 / L2", lift.levelText())
-        // Node 3's peers that are not on LG are on L1 only.
-        assertEquals(listOf("L1"), DataRepository.nodes.value!![3]!!.getPeersObj().map { it.getLevelObj()!!.label }.filter { it != "LG" })
 
         assertEquals(success, await(MapManager::getData))
         val levels = DataRepository.mapLevels.value!!
@@ -96,6 +97,22 @@
         assertEquals(2, levels["L1"]!!.layers[1].paths?.size)
         // A layer's fill colour is parsed from its hex string with parseColor.
         assertEquals("#c8e6c9".parseColor(), levels["L2"]!!.layers[1].fillPaint?.color)
+    }
+
+    /**
+     * Checks the venue data in DataRepository, whether CMSDataManager published it from the server
+     * or from its cache.
+     */
+    private fun checkVenueData() {
+        assertEquals(listOf("LG", "L1", "L2"), DataRepository.levels.value?.values?.map { it.label })
+        assertEquals(setOf(101, 102, 103, 104), DataRepository.shops.value?.keys)
+        assertEquals(2, DataRepository.spotlights.value?.size)
+        // The lift stands on every level; its nodes join the floors.
+        val lift = DataRepository.locations.value!![201]!!
+        // levelText joins every level of the location with " / ".
+        assertEquals("LG / L1 / L2", lift.levelText())
+        // Node 3's peers that are not on LG are on L1 only.
+        assertEquals(listOf("L1"), DataRepository.nodes.value!![3]!!.getPeersObj().map { it.getLevelObj()!!.label }.filter { it != "LG" })
     }
 
     @Test
@@ -193,6 +210,6 @@
         // After the reset, loadData reads the shops from the cache written by the earlier
         // successful fetch, which the failure left in place.
         CMSDataManager.loadData()
-        assertEquals(4, DataRepository.shops.value?.size)
+        checkVenueData()
     }
 }
